The stand-in API server always answers an APK download with the whole package and a 200, whatever the client asks for. Any "Range" header is ignored. That means the app's resume path for an interrupted update download can't be exercised against it.

There is a second problem: the generated package is not byte-for-byte stable between requests. Its zip entry carries the time of the request. So even a resumed download could splice together two different files.

The download should honour a single byte range, with the usual partial-content and out-of-range answers. It should identify the package so a stale resume falls back to the full file. Requests without a range must behave as today.

Today the `/download/...apk` branch in `handle` finds the matching `Version`, builds the package with `apk(v)` and calls `send` with status 200 and the whole byte array. Nothing reads the request headers. A client that already has the first part of the file and asks for `Range: bytes=100-` receives all bytes again, with a 200. A resuming download manager then either starts over or, if it does not check the status, appends a complete copy to the partial file. The stand-in server cannot tell a test whether the app gets resume right.

A second flaw stands in `apk`. It calls `zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"))` without setting a time. `ZipOutputStream` then stamps the entry with the current time in the local header and again in the central directory. Two downloads of the same version a few seconds apart therefore differ in those bytes. Even with range support, a resume after a pause could join the head of one build to the tail of another. Supporting ranges without fixing that would be serving ranges of a moving target.

So the change has three parts that serve the one purpose.

First, `apk` gives its entry a fixed time through a new `APK_TIME` constant, 1577836800000 (2020-01-01 UTC). That lies inside the DOS date range, so `ZipEntry` stores it as plain DOS time and adds no extended-timestamp extra field. The conversion goes through the JVM's time zone, so the value is stable within a process, which is all a running server needs. The doc comment of `apk` gains a sentence saying the bytes are the same on every request.

Second, a new `download` method takes over from the inline `send` in the download branch. Third, two helpers support it: `span` parses the range, and `etag` derives a strong ETag from the bytes' CRC-32. `java.util.zip.CRC32` is already in the zip package the file uses.

I considered caching the built bytes per version instead of fixing the time. That would only hide the nondeterminism inside one server instance, and the version list can hold two releases with the same name. A test already publishes "1.2" twice. Deterministic bytes are simpler and leave `apk` a pure function of the version.

The ETag matters because of `If-Range`. A resuming client sends the validator it saw earlier. If the package behind the URL changed, the server must send the whole new file rather than a slice of it. With the CRC-based tag this decides itself:
- If `If-Range` is absent or equals the current tag, the range is honoured.
- If it is anything else, including an HTTP date (the server sends no Last-Modified), the answer is the full 200.

Because the apk only contains the version name, both "1.2" entries yield identical bytes and the same tag. That is correct, since they are the same file.

For the parsing I use a regex, `bytes=(\d*)-(\d*)`, matched against the trimmed header with `Pattern.CASE_INSENSITIVE`, because the range unit is case-insensitive. It covers the three single-range forms: first-last, first-, and the suffix form -N.

A list of ranges such as "bytes=0-1,5-6" does not match. I answer it with the whole body and a 200. The RFC allows a server to ignore a Range it does not support, and multipart/byteranges would be a lot of machinery for something an APK downloader does not send. The same goes for "bytes=-" with both parts empty, and for a range whose last position is smaller than its first. Both are syntactically invalid ranges and are ignored rather than rejected.

Unsatisfiable ranges get 416 with `Content-Range: bytes */length`. That covers a first position at or beyond the length with a last position no smaller than it, and a suffix length of 0. The body goes through the existing `error` helper, so it keeps the file's `{"message": ...}` shape and Chinese wording. The `Content-Range` header set beforehand survives, because `send` only sets Content-Type.

A last position past the end is clamped to length − 1, as the RFC says. A suffix longer than the file yields the whole file as a 206 starting at 0.

`span` reports its three outcomes as:
- null, meaning send everything;
- an empty array, meaning 416;
- `{first, last}`, inclusive.

That is a little terse, but the method is private and its comment spells it out. It also keeps `download` to one three-way branch.

Numbers deserve a guard. The pattern only admits digits, but a very long digit string would overflow `Long.parseLong`. The resulting NumberFormatException would fall into the RuntimeException catch in `handle` and become a 500. A small `number` helper maps overflow to `Long.MAX_VALUE` instead, so an absurd first position with an equally absurd last position becomes a 416 and an absurd last position is simply clamped.

The apk is a small byte array, so after clamping every position fits an int. `Arrays.copyOfRange(apk, first, last + 1)` produces the slice; this needs an `Arrays` import, alongside `Matcher` and `Pattern`. I also guard the suffix form against a zero-length body, although `apk` never produces one, so a suffix range on an empty body is a 416 rather than a malformed "0--1".

Examples, for a package of N bytes:
- "Range: bytes=0-9" today gives 200 with all N bytes. With the change it gives 206, `Content-Range: bytes 0-9/N`, and exactly ten bytes.
- "bytes=-0" today gives the full 200. With the change it gives 416 with `Content-Range: bytes */N`.
- "bytes=N-" gives the full 200.
- A request with no Range, which is what every current caller sends, still gets 200 with the full body and the same content type, now moved into an `APK_TYPE` constant. The only additions are the `Accept-Ranges: bytes` and `ETag` headers.

No public method changes. The launcher and the presenter tests that start the server and call `setPhone`, `addMac` and `addVersion` compile and behave as before. The version-check URL format is untouched, and the other endpoints are unchanged.

Tests should pin down several things:
- two downloads of one version are byte-identical and carry the same ETag;
- "bytes=0-9" gives a 206 with ten bytes that equal the start of the full body;
- "bytes=5-" followed by concatenation with the first five bytes reproduces the full file;
- "bytes=-0" and a first position equal to the length give 416 with "bytes */N";
- a mismatching If-Range, or a two-range list, gives the full 200.

The header comment of the class gains one sentence about the range support, so it stays a truthful summary of what the server answers.

@@ -2,7 +2,8 @@
  * Stands in for the app's HTTP server (https://api.example/, see ApiInterface): the after-sale contact,
  * the app version check, the device MAC check and the APK download, answered over HTTP from the data
  * this class holds. On success it answers the bare data JSON (TokenInterceptor wraps it as "data"); on
- * failure a non-200 status with {"message": "..."}.
+ * failure a non-200 status with {"message": "..."}. The APK download carries an ETag and honours one
+ * byte Range (206, or 416 past the end), so an interrupted download can be resumed.
  */
 package standin;
 
@@ -21,17 +22,26 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ApiServer {
 
     private static final String CONTACT = "/api/afterSaleRelation/getAfterByCompanyId/";
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Entry time of every generated APK (2020-01-01 UTC), so one version always yields the same bytes. */
+    private static final long APK_TIME = 1577836800000L;
+    /** One byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffixLength". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     /** One published release; forceUpdate / forbidden apply to every client older than it. */
     private static class Version {
@@ -118,7 +128,7 @@
                 Version v = null;
                 for (Version each : versions) if (("easefind_" + each.name).equals(name)) v = each;
                 if (v == null) error(ex, 404, "没有这个安装包: " + name);
-                else send(ex, 200, "application/vnd.android.package-archive", apk(v));
+                else download(ex, apk(v));
             } else {
                 error(ex, 404, "没有这个接口: " + ex.getRequestMethod() + " " + path);
             }
@@ -175,13 +185,15 @@
         return 0;
     }
 
-    /** A zip with one manifest entry naming the version. */
+    /** A zip with one manifest entry naming the version; the same bytes on every request. */
     private static byte[] apk(Version v) throws IOException {
         // This is not an installable package, because Android's installer needs a binary
         // AndroidManifest.xml and an APK signature, and this zip has neither.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+            ZipEntry entry = new ZipEntry("META-INF/MANIFEST.MF");
+            entry.setTime(APK_TIME);   // without it the entry carries the request time and ranges would not fit together
+            zip.putNextEntry(entry);
             zip.write(("Manifest-Version: 1.0\r\nVersion-Name: " + v.name + "\r\n").getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
@@ -222,6 +234,65 @@
         }
     }
 
+    /**
+     * Sends an APK with an ETag, honouring one "Range: bytes=..." so an interrupted download can resume:
+     * 206 with Content-Range for a satisfiable range, 416 for one that cannot be satisfied, and the
+     * whole package (200) when there is no Range, it is not understood, or If-Range names another ETag.
+     */
+    private static void download(HttpExchange ex, byte[] apk) throws IOException {
+        String etag = etag(apk);
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        ex.getResponseHeaders().set("ETag", etag);
+        String range = ex.getRequestHeaders().getFirst("Range");
+        String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+        int[] span = range == null || (ifRange != null && !ifRange.trim().equals(etag)) ? null : span(range.trim(), apk.length);
+        if (span == null) {
+            send(ex, 200, APK_TYPE, apk);
+        } else if (span.length == 0) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + apk.length);
+            error(ex, 416, "Range 超出安装包大小 " + apk.length + ": " + range);
+        } else {
+            ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + apk.length);
+            send(ex, 206, APK_TYPE, Arrays.copyOfRange(apk, span[0], span[1] + 1));
+        }
+    }
+
+    /**
+     * Parses one byte range against a body of length bytes: {first, last} (inclusive, last clamped to the
+     * end), an empty array when it cannot be satisfied, or null when it is not a range this server knows
+     * (then the whole body is sent, as RFC 7233 allows).
+     */
+    private static int[] span(String range, int length) {
+        Matcher m = RANGE.matcher(range);
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) return null;
+        if (m.group(1).isEmpty()) {
+            long suffix = number(m.group(2));
+            if (suffix == 0 || length == 0) return new int[0];
+            return new int[]{(int) Math.max(0, length - suffix), length - 1};
+        }
+        long first = number(m.group(1));
+        long last = m.group(2).isEmpty() ? length - 1 : number(m.group(2));
+        if (last < first) return null;
+        if (first >= length) return new int[0];
+        return new int[]{(int) first, (int) Math.min(last, length - 1)};
+    }
+
+    /** Parses a digit string; one too long for a long counts as Long.MAX_VALUE. */
+    private static long number(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** A strong ETag from the bytes' CRC-32, so a resume can tell whether the package changed. */
+    private static String etag(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        return "\"" + Long.toHexString(crc.getValue()) + "\"";
+    }
+
     public static void main(String[] args) throws Exception {
         ApiServer s = start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         System.out.println(s.baseUrl());
